A native link mapping can only say that a Process link type corresponds to an OSLC link type property. It cannot say that the native link runs the other way, for example a "blocked by" link stored against an OSLC "blocks" property. Scheme authors need an optional way to mark such a mapping as inverse. Mappings that leave it out should mean exactly what they mean today.

NativeLinkTypeMapping has two properties. The first is the Dublin Core identifier of the native link type. The second is linkType, the URI of the OSLC link type property, written as a resource reference. Both are ExactlyOne. That is enough when the native link and the OSLC property point the same way. It fails when a native link type is the inverse of an existing OSLC property. Take a native "blocks" and a native "blockedBy". A scheme can map both to the same OSLC link type, but nothing records that the second one has to be read from target to source. Anything that builds OSLC links from the mapping will therefore produce one of the two the wrong way round.

I want an optional flag on the mapping itself, declared with the same annotation pattern the file already uses. The field is a Boolean wrapper with @OslcOccurs(Occurs.ZeroOrOne) and @OslcValueType(ValueType.Boolean). Its predicate lives in the scheme namespace that the class already declares through @OslcNamespace. I considered a second URI property pointing at an inverse link type. That would push scheme authors to invent property definitions that do not exist in OSLC, whereas the direction is really a fact about how the native link relates to the property we already reference. I also considered a primitive boolean. It would always serialize a value, so every existing mapping would suddenly carry "inverse false". With a wrapper, the property stays absent unless someone sets it.

Backwards compatibility depends on that absence. Existing callers build a mapping with setIdentifier and setLinkType only. NativeLinkMappingValueHandler does this, and so does the JSON model test. After the change they get exactly what they get today, with getInverse() returning null. Because the OSLC serializer probably skips null-valued properties, their output should not change either, but that still has to be checked. Stored schemes without the property keep parsing, since the occurrence is ZeroOrOne. Anything that reads the flag must treat null the same as false. I say this in the getter's Javadoc so consumers do not treat null as an error.

Two examples. A mapping with identifier "blocks" and a linkType URI, and no flag set: today getInverse does not exist; after the change it returns null and the shape reports the property as optional. A mapping with identifier "blockedBy", the same linkType and setInverse(Boolean.TRUE): today that cannot be expressed at all; after the change getInverse() returns TRUE and the mapping carries the inverse predicate with a boolean value. I also note beside the new field that null means "same direction", because the field comment on identifier already documents how mappings match native link types.

Parsing the flag from the scheme configuration in NativeLinkMappingValueHandler, and honouring it when links are resolved, are separate follow-ups. This change only gives the model somewhere to hold the value. A test should pin down that an unset flag is left out of the serialized JSON and that a TRUE flag round-trips as a boolean under the inverse predicate.

@@ -26,6 +26,8 @@
 	// type can be matched by this value.
 	private String identifier;
 	private URI linkType;
+	// Optional; null or false means the native link points the same way as the OSLC link type.
+	private Boolean inverse;
 
 	/**
 	 * Gets the native link type identifier.
@@ -74,4 +76,30 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * Gets whether the native link type runs in the opposite direction to the
+	 * OSLC link type, i.e. the native source is the OSLC link target. A
+	 * <code>null</code> value is equivalent to <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the mapping is inverse, otherwise
+	 *         <code>false</code> or <code>null</code>
+	 */
+	@OslcOccurs(Occurs.ZeroOrOne)
+	@OslcValueType(ValueType.Boolean)
+	@OslcDescription("Whether the native link type is the inverse of the OSLC link type.")
+	@OslcPropertyDefinition("http://www.dorlenex.com/ns/process/scheme#inverse")
+	public Boolean getInverse() {
+		return inverse;
+	}
+
+	/**
+	 * Sets whether the native link type is the inverse of the OSLC link type.
+	 * 
+	 * @param inverse <code>true</code> for an inverse mapping, or
+	 *            <code>null</code> to leave it unspecified
+	 */
+	public void setInverse(Boolean inverse) {
+		this.inverse = inverse;
+	}
+
 }
